When the system's Bluetooth permission dialog is interrupted before the user answers, its result comes back empty, yet the nearby-device screen passes that to the view model as if the user had responded. The setup flow can then move on from a choice nobody made.

An empty result should not count as an answer. If the permissions turn out to be held, report them as granted. Otherwise show the dialog once more when the screen is back in front, even if the activity was recreated meanwhile. If that is interrupted too, report an ordinary, non-permanent refusal. Real answers must behave as today.

The weak spot is `onPermissionsResult`. It receives a map from permission name to grant, computes `isGranted` with `permissions.allTrue()`, looks for a key whose request is disabled, and hands both values to `processPermissionRequestResponse`. The only concession to an empty map is that the loop is skipped. The call to the view model happens regardless.

An empty map is a legitimate outcome on Android, not a theoretical one. The platform documents that a permission interaction can be interrupted, in which case the permission and result arrays are empty and should be treated as a cancellation. The `RequestMultiplePermissions` contract turns that into an empty map. It also arises when a second request is made while one is still open, because the platform answers the second one immediately with nothing in it.

For an empty map the present lines give `requestDisabled = false`, and `isGranted` is whatever `allTrue()` says about no entries. That helper is defined elsewhere, so its answer still has to be checked, but a function of that name probably returns true when there is nothing to contradict it. In that case the view model hears "granted" while the app holds nothing, which is the worst reading. If it returns false instead, the view model hears a refusal the user never gave. Neither is right, so I don't want the outcome to depend on that helper at all.

The smallest remedy would be to return early on an empty map and say nothing. I don't like it, because the view model has already been told through `permissionsRequested()` that its request was handled, and it would be left without any response. Probably the user could press the button again, but the flow would look as if it had silently ignored them. Reporting a plain refusal straight away is the other short option, and it still puts words in the user's mouth.

So I treat interruption as its own case. First I ask the system what is really held. The settings path already does this by checking each entry of `permissionsToRequest` with `isPermissionGranted`, and the same question fits here. I move it into `arePermissionsGranted`, and `onAppSettingsResult` uses it too, so both paths agree on what "granted" means. The settings result is computed from the same checks as before: one missing grant makes it false.

If something is missing, the request is repeated. The moment matters: while the result callback runs, the activity may not be in front yet, and I don't want to open a dialog from there. The callback only sets `isRetryPending`, and `onResume` acts on it. A result delivered to an activity is followed by a resume, so in the usual interruption the second dialog appears as soon as the screen is usable again. An ordinary resume with no flag set does nothing extra.

The repeat has to be bounded. If some device or policy returns an empty result every time, an unlimited retry would go round between the callback and `onResume` forever. `interruptedRequests` counts interruptions in a row and `MAX_INTERRUPTED_RETRIES` is 1. After the second empty result in a row I report the actual grant state, with false for the disabled flag. That is the same flag value the present code produces for an empty map, and it is the honest one, since an interruption is no evidence that the system has stopped showing the dialog.

Take a first request that returns `{}` while nothing is granted. Today the view model is called at once with `allTrue()` of an empty map and false. With the new lines, `interruptedRequests` is 0, which is below 1, so it becomes 1, the flag is set, and nothing is reported. On resume the flag is cleared and the dialog is launched again. If that returns `{}` as well, 1 is not below 1, so the view model receives `(false, false)` and both fields are reset.

Now take a real answer, `{A: true, B: false}`, with B's request still allowed and A's not reported as disabled. Under both the present and the new lines `isGranted` comes from `allTrue()` on that map, the loop finds nothing, and `requestDisabled` stays false. The new branch returns only for an empty map, so the `isEmpty` test around the loop has nothing left to guard and can go. The loop itself keeps its order and its early exit.

There is a gap between the interruption and the resume in which things can change. The user might leave for the system settings, grant the permissions there, and come back. For that reason `retryInterruptedRequest` checks the grants once more before launching. If they are held by then, it reports `(true, false)` and no second dialog is shown.

Recreation is the other case I care about, because whatever interrupts a dialog may also destroy the activity. Both fields therefore go into `onSaveInstanceState` and are read back right after `super.onCreate`. Without the flag, a recreated screen would forget that it owes the user a dialog. Without the count, each recreation would grant a fresh retry and the limit would mean little. When the state bundle is null, the fields keep their initial values of 0 and false.

The count must not leak between separate requests either. When the view model asks for the dialog, both fields are reset before launching, so a deliberate new attempt gets its own retry. Any non-empty result resets them too. That also covers a double tap: the second launch returns empty and sets the flag, but the first dialog's real answer normally reaches the callback before the activity resumes, and it clears the flag, so no extra dialog follows.

Nothing changes for those who start the screen. The setup navigation, the pairing preparation fragment and the onboarding screen test all go through `getIntent` with its two arguments, and neither the signature nor the extra it writes is touched. The comment at the top says that each result goes back to the view model, which stops being true for an interrupted dialog, so I correct it, along with the comment on `onPermissionsResult` that describes the empty map.

A test should pin four things. An empty result with nothing granted reports nothing and launches exactly one more request on resume. A second empty result reports `(false, false)` and launches no more. An empty result with the permissions already held reports `(true, false)` with no second dialog. Recreating the activity between the empty result and the resume still leads to the single repeat. A non-empty mixed map should be checked as well, to show that it is reported immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the Bluetooth nearby-device permission flow and shows its screens as
  * NearbyPermissionFragment instances in the container. The view model drives the flow. Its request
- * state opens either the system permission dialog or the app settings screen, and each result goes
- * back to the view model. Its screen state swaps the shown fragment, and the activity finishes
- * once it reports the permission as granted.
+ * state opens either the system permission dialog or the app settings screen, and each answer goes
+ * back to the view model. A dialog that is interrupted before the user answers is shown once more
+ * first. The view model's screen state swaps the shown fragment, and the activity finishes once
+ * the view model reports the permission as granted.
  */
 package com.privario.nucleussmart.onboarding.ui.activity
 
@@ -42,6 +43,14 @@
 
         private const val EXTRA_IS_SETUP_DEVICES = "IS_SETUP_DEVICES"
 
+        private const val STATE_INTERRUPTED_REQUESTS = "INTERRUPTED_REQUESTS"
+        private const val STATE_IS_RETRY_PENDING = "IS_RETRY_PENDING"
+
+        /**
+         * Keeps a device that interrupts every request from reopening the dialog forever.
+         */
+        private const val MAX_INTERRUPTED_RETRIES = 1
+
         fun getIntent(context: Context, isSetupDevices: Boolean) = Intent(
             context,
             NearbyPermissionActivity::class.java
@@ -61,6 +70,18 @@
         get() = intent.getBooleanExtra(EXTRA_IS_SETUP_DEVICES, false)
 
     private val permissionsToRequest = Permission.Bluetooth.permissions
+
+    /**
+     * Number of requests in a row that came back without an answer. A new request from the view
+     * model and any answered request set it back to zero.
+     */
+    private var interruptedRequests = 0
+
+    /**
+     * True from an interrupted request until the next onResume, where the dialog is shown again.
+     */
+    private var isRetryPending = false
+
     /**
      * Both launchers are registered as field initializers, so registration happens before the
      * activity is started, as the Activity Result API requires.
@@ -83,6 +104,12 @@
 
         super.onCreate(savedInstanceState)
 
+        // Whatever interrupted the dialog may have destroyed the activity as well.
+        savedInstanceState?.let {
+            interruptedRequests = it.getInt(STATE_INTERRUPTED_REQUESTS, 0)
+            isRetryPending = it.getBoolean(STATE_IS_RETRY_PENDING, false)
+        }
+
         setTitle(
             if (isSetupDevices) com.privario.nucleussmart.sharedresources.R.string.title_pairing_preparation
             else com.privario.nucleussmart.sharedresources.R.string.status_alert_title_bluetooth_permission_required
@@ -92,8 +119,10 @@
             viewModel.permissionRequestState.collect { requestState ->
 
                 when (requestState) {
-                    PermissionRequestState.DIALOG ->
+                    PermissionRequestState.DIALOG -> {
+                        resetInterruptedRequests()
                         permissionsLauncher.launch(permissionsToRequest)
+                    }
                     PermissionRequestState.GO_TO_SETTINGS ->
                         openAppSettingsRequest.launch(this@NearbyPermissionActivity.appSettingsIntent)
                     else -> { /* noop */
@@ -144,41 +173,92 @@
     override fun createEntryFragment(): NearbyPermissionFragment =
         NearbyPermissionFragment.newInstance(PermissionScreenState.CONTINUE)
 
+    override fun onResume() {
+        super.onResume()
+
+        if (isRetryPending) retryInterruptedRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_INTERRUPTED_REQUESTS, interruptedRequests)
+        outState.putBoolean(STATE_IS_RETRY_PENDING, isRetryPending)
+    }
+
     /**
      * Given {A: true, B: false}, isGranted is false, and requestDisabled becomes true as soon as
-     * any key reports its request as disabled. An empty map skips the loop and leaves
-     * requestDisabled false.
+     * any key reports its request as disabled. An empty map means the request was interrupted
+     * before the user answered, so it is not reported as an answer.
      */
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
+        if (permissions.isEmpty()) {
+            onPermissionsRequestInterrupted()
+            return
+        }
+
+        resetInterruptedRequests()
+
         var requestDisabled = false
         val isGranted = permissions.allTrue()
 
-        if (!permissions.isEmpty()) {
-            for (entry in permissions.entries) {
-                if (isPermissionRequestDisabled(entry.key)) {
-                    requestDisabled = true
-                    break
-                }
-            }
-        }
-
-        viewModel.processPermissionRequestResponse(isGranted, requestDisabled)
-    }
-
-    /**
-     * The result code is ignored and each permission is rechecked directly. Any single missing
-     * grant ends the loop with isGranted false.
-     */
-    private fun onAppSettingsResult(result: ActivityResult) {
-        var isGranted = true
-
-        for (permission in permissionsToRequest) {
-            if (!isPermissionGranted(permission)) {
-                isGranted = false
+        for (entry in permissions.entries) {
+            if (isPermissionRequestDisabled(entry.key)) {
+                requestDisabled = true
                 break
             }
         }
 
-        viewModel.processPermissionStateChangeInSettings(isGranted)
+        viewModel.processPermissionRequestResponse(isGranted, requestDisabled)
+    }
+
+    /**
+     * The retry waits for onResume because the activity may not be in front yet when the result
+     * arrives.
+     */
+    private fun onPermissionsRequestInterrupted() {
+        if (!arePermissionsGranted() && interruptedRequests < MAX_INTERRUPTED_RETRIES) {
+            interruptedRequests++
+            isRetryPending = true
+        } else {
+            reportCurrentGrants()
+        }
+    }
+
+    /**
+     * The permissions may have been granted elsewhere since the interruption, in which case the
+     * dialog is not needed any more.
+     */
+    private fun retryInterruptedRequest() {
+        isRetryPending = false
+
+        if (arePermissionsGranted()) reportCurrentGrants()
+        else permissionsLauncher.launch(permissionsToRequest)
+    }
+
+    private fun reportCurrentGrants() {
+        resetInterruptedRequests()
+
+        // An interruption says nothing about whether the system still shows the dialog, so the
+        // request is never reported as disabled here.
+        viewModel.processPermissionRequestResponse(arePermissionsGranted(), false)
+    }
+
+    private fun resetInterruptedRequests() {
+        interruptedRequests = 0
+        isRetryPending = false
+    }
+
+    /**
+     * Any single missing grant makes this false.
+     */
+    private fun arePermissionsGranted(): Boolean =
+        permissionsToRequest.all { isPermissionGranted(it) }
+
+    /**
+     * The result code is ignored and each permission is rechecked directly.
+     */
+    private fun onAppSettingsResult(result: ActivityResult) {
+        viewModel.processPermissionStateChangeInSettings(arePermissionsGranted())
     }
 }
